When an audio transfer session opens but the read dies partway with an exception or a cancellation, the timer stops and the session is closed, yet the failure itself is dropped. The caller may hear neither success nor failure, and the download stage is not marked for retry the way a failed session start is. An interrupted read should be reported as awaiting retry, where sync reporting is on, and the caller's error callback should receive the cause. A read that has already told the caller its outcome must not be reported a second time.

The completion handler on the launched read is the one place that runs however the read ends, and today it takes no notice of how that was. It stops the DATA_TRANSFER timer and launches session.complete() on the UI dispatcher, and that is all. The handler is given the cause of an abnormal end, but the lambda never names or looks at it. If the reading call throws before it has used either callback, the caller gets nothing from this class.

The failed-start path is better served: with reportSyncEvent set, it reports DOWNLOAD_AUDIO as AWAITING_RETRY. An interrupted read is the same situation for anyone following the sync, because the audio has not fully arrived and another attempt is needed. The stage was probably reported as in progress when the read began, so without a further event it would look as if it were still running. Cancellation is the quieter case, since coroutines normally treat it as an ordinary end and don't pass it to an uncaught exception handler.

I handle this in the completion handler and not with a try/catch around the reading call. The handler already covers failure and cancellation alike, including a failure elsewhere in the same coroutine, and using it leaves exception propagation as it is. A catch would have to rethrow to preserve that, and it would need its own care around cancellation. Naming the cause parameter and acting when it is non-null is the smaller step.

A non-null cause isn't enough by itself, though. The reading call receives onError and onComplete, and either of them can run before the coroutine fails; onComplete itself might throw after the transfer has finished. Reporting AWAITING_RETRY then would contradict a success the caller has just been told about. So I wrap both callbacks to set a flag just before they delegate, and the handler acts only while that flag is unset. The flag is local to onSessionStart, so each session gets its own, and it is an AtomicBoolean because the handler can run on a different thread from the callbacks.

Take a read that throws IllegalStateException before using either callback, with reportSyncEvent true. Under the present lines the timer stops, session.complete() is launched and the exception goes on to the uncaught exception handler but never to onError. Under the new lines those two steps happen first, then AWAITING_RETRY is reported and onError receives that same IllegalStateException. Now take a read that calls onComplete, which then throws. The flag is already true, so the handler only stops the timer and completes the session, as it does now. A normal end has a null cause and also adds nothing.

Completion handlers are not supposed to throw, and onError is the caller's code, so I launch it in its own coroutine instead of running it inside the handler. The session.complete() launch comes before it, so trouble in onError can't prevent the session from being closed. The two launches are independent, however, so onError may run before the session has actually completed. A caller that retries immediately from onError should be checked against that, although an error raised during the read already reaches the caller before the handler runs.

The awaiting-retry report moves into one private function shared by both paths, with the reportSyncEvent check inside it. The failed start therefore sends the same stage, state and start time as before, and its error metrics still follow. I don't record TRANSFER_SESSION_START as an error for an interrupted read, because that session did start. The constructor doesn't change, so VbmConnectivityManager goes on building the callback as it does today.

Tests should pin down a throw before any callback, giving one AWAITING_RETRY event and one onError call with the cause, and the same for cancellation. They should also cover reportSyncEvent being false, where only onError fires, and a throw from inside onComplete or onError, where neither is repeated. In each case the timer stops and the session completes. A read that returns normally without using either callback stays silent; that is a matter for the reading code.

@@ -27,6 +27,7 @@
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
 import com.amazon.wellness.platform.sync.StageState
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "VbmConnectivityManager"
 
@@ -64,6 +65,9 @@
         metricEntry?.stopTimer(MetricTimerName.DATA_REQUEST_TO_FIRST_DATA_RECEIVED)
         metricEntry?.startTimer(MetricTimerName.DATA_TRANSFER)
 
+        // Set once the caller has been told how the read ended, so that it is never told twice.
+        val outcomeDelivered = AtomicBoolean(false)
+
         GlobalScope
             .launch {
                 // The IN_PROGRESS report is made before reading starts in this same coroutine.
@@ -85,8 +89,14 @@
                     numberOfChunksInSegment = numberOfChunksInSegment,
                     chunksQueue = chunksQueue,
                     onChunkReceived = onChunkReceived,
-                    onError = onError,
-                    onComplete = onComplete,
+                    onError = { error ->
+                        outcomeDelivered.set(true)
+                        onError(error)
+                    },
+                    onComplete = {
+                        outcomeDelivered.set(true)
+                        onComplete()
+                    },
                     metricEntry = metricEntry,
                     metricMethod = metricMethod,
                 )
@@ -98,7 +108,7 @@
                     MetricErrorName.TRANSFER_SESSION_START,
                     0.0,
                 )
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
                 // invokeOnCompletion fires on normal end, failure or cancellation. It can run on
                 // whichever thread finished the job, so the timer stop and session.complete()
                 // happen once per launched read.
@@ -107,7 +117,32 @@
                 GlobalScope.launch(UI) {
                     session.complete()
                 }
+                // The read was interrupted before the caller heard of any outcome.
+                if (cause != null && !outcomeDelivered.get()) {
+                    reportAwaitingRetry()
+                    // Launched separately because a completion handler must not throw.
+                    GlobalScope.launch {
+                        onError(cause)
+                    }
+                }
             }
+    }
+
+    /**
+     * Reports DOWNLOAD_AUDIO as AWAITING_RETRY in the background, if sync events are wanted.
+     */
+    private fun reportAwaitingRetry() {
+        if (reportSyncEvent) {
+            GlobalScope.launch {
+                syncEventOrchestrator.reportEvent(
+                    TraceIdCalculator.getTraceIdFor(identifier),
+                    VbmSyncStage.DOWNLOAD_AUDIO,
+                    StageState.AWAITING_RETRY,
+                    System.currentTimeMillis(),
+                    transferStartTime,
+                )
+            }
+        }
     }
 
     /**
@@ -121,17 +156,7 @@
             e,
         )
 
-        if (reportSyncEvent) {
-            GlobalScope.launch {
-                syncEventOrchestrator.reportEvent(
-                    TraceIdCalculator.getTraceIdFor(identifier),
-                    VbmSyncStage.DOWNLOAD_AUDIO,
-                    StageState.AWAITING_RETRY,
-                    System.currentTimeMillis(),
-                    transferStartTime,
-                )
-            }
-        }
+        reportAwaitingRetry()
 
         Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_START, 1.0)
         Metrics.recordError(
